The activity inflates its layout and does nothing else with the way it was launched. The only greeting the class offers is a fixed Hello sent to System.out, which on Android normally ends up in the system log, so nobody looking at the screen is greeted. Whoever starts the activity should be able to pass along a name and have the screen's title greet that name. A launch without a usable name must keep the title it has today, and a later launch that reaches the same running screen must be reflected too.

Today onCreate calls the base method, sets app_first as the content view and stops. It never looks at the intent that started the activity, so anything a caller attaches to the launch is ignored. The class does have a greeting, but its own comment says that this goes to System.out and normally lands in the system log rather than on the screen. There is therefore no way for a launching component to influence what the user sees, which is a thin result for a class built around saying hello.

The natural channel for this is an optional String extra on the launching intent. It costs existing callers nothing: a launch that does not carry it behaves as before. I want the key to be a public constant on the activity, so that callers in the program do not retype a literal, and so that its comment can state what an absent or blank value means. The key's value, greeting_name, is what code outside Java, such as a shell launch, would have to use.

For the place to show the greeting I choose the activity title. The alternative is a text view inside app_first, but that needs a view id, and what the layout contains would have to be checked and probably changed first. The title belongs to the activity itself and can be set from here alone. The limit is that a theme without a title bar will not display it; which theme applies has to be checked in the application's configuration. Setting the title is harmless either way.

The static print methods are the other thing the class suggests, since they take an args array. I leave them alone. They print to the log, the header comment says args is never read and that onCreate does not call them, and making them honour a name would alter their output for anybody who passes a non-empty array. The wording of the new greeting follows theirs, with a hard-coded Hello in front of the name. A translatable string resource would be nicer, but the class keeps its greeting as a literal already.

Two launches show the difference. With an extra of "  World ", the present code leaves the title at whatever the activity is declared with; the new code trims the value and sets "Hello, World". With an extra of three spaces, the present code again leaves the declared title, and the new code does the same, because a trimmed length of zero counts as no name. Without that check the title would read "Hello, " followed by nothing. A missing extra gives null and takes the same branch.

The less obvious case is a launch delivered to an instance that already exists, which happens with a single-top launch flag or launch mode. Android then calls onNewIntent instead of onCreate, so reading the extra only in onCreate would leave a stale name on screen. I handle both through one helper. It also has to undo an earlier greeting: if the first launch names World and the second names nobody, the title must go back to the declared one. For that reason onCreate remembers getTitle() before any greeting is applied.

In onNewIntent I also call setIntent, because getIntent otherwise keeps returning the first launch. After a rotation the activity is created again and onCreate reads getIntent, so the old name would reappear. No saved state is needed for this, since the name travels with the intent. The header comment says that inflating a layout is the only lifecycle work, which stops being true, so it has to be reworded while still making clear that the print methods are unrelated to the name.

A test should pin the title after a launch with a padded name, with a blank one and with none, the last two matching the declared title. It should then send a second intent to a running instance, once with a different name and once without any, and recreate the activity after the former to confirm that the newer name survives.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating one layout when the activity
- * is created, alongside thirty-two static methods that each print the same greeting. The static
+ * Defines an Android activity that inflates one layout when it is created and, if the launching
+ * intent carries a name, greets that name in its title. Alongside are thirty-two static methods
+ * that each print the same greeting to System.out and know nothing of that name. Those
  * methods read no fields, share no state and are not called from onCreate, so they run only if
  * some other caller invokes them, and their order does not matter. The args parameter is never
  * read, so a null or empty array behaves the same as any other.
@@ -8,11 +9,21 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class FirstActivity extends Activity {
+	/**
+	 * Optional String extra of the launching intent: the name to greet in the title. If it is
+	 * absent or blank, the activity keeps the title it is declared with.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	/** The title before any greeting, put back when a later launch carries no name. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * Writes Hello followed by the line separator to System.out, which on Android normally goes to
 	 * the system log rather than the screen; printHello02 through printHello32 repeat this exact
@@ -127,6 +138,30 @@
 		// R is imported from cn.cyrenia.ckj11333539, not this package, so renaming either package
 		// means updating the import.
 		setContentView(R.layout.app_first);
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches an instance that already exists, for
+	 * example with a single-top launch, so the title has to follow the new intent here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() would otherwise keep returning the first launch, and a rotation would bring
+		// its name back.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 
 
